The rule for naming the current line's definition in quality reports is written out separately for the watch-quality report and for stream failures. Give it a single home so the two reports cannot drift apart, and keep every reported value exactly as it is today.

Two places answer the same question: what definition does the current line have? reportQuality starts sendCodeRate at "src" and overwrites it inside the AudienceLiveWatcher block with lastLineInfo?.streamDefinition, or "unknown" when that is null. onStreamStateChanged does the same with lineInfo, using an is check followed by a cast. The two share both fallback strings, yet nothing ties them together, so a change to one could easily miss the other and the figures for one stream would stop matching.

I want one private function that returns "src" unless the watcher is an AudienceLiveWatcher, and otherwise the last line's definition or "unknown". Both reports then ask it directly, and the two mutable locals go away. streamType stays where it is: it also starts at "src", but it depends on whether any line is hd and is computed alongside streamInfo, so folding it in would mix two different questions. Having the failure path reuse a value stored by reportQuality would be worse, because the last line may have changed by then.

Take a reason of 5 with an audience watcher whose last line is "hd". Today fail receives "5" and "hd", and it still does afterwards. With no last line the second argument is "unknown" before and after, and with a broadcast watcher it is "src". For sfieldtwo the same three states give the same three strings. A null watcher gives "src" in both places, since neither the safe cast nor the is check matches null.

One small difference is that reportQuality now reads the last line after walking lineStreamInfos rather than before. That loop only sets streamType and streamInfo, so the value should be the same. The failure path also reads the watcher field once instead of checking it and then casting a second read. A test should pin the three states for both reports, and that a reason of 0 still goes to success without any definition.

@@ -258,15 +258,12 @@
         }
 
         var streamType = "src"
-        var sendCodeRate = "src"
         (watcher as? AudienceLiveWatcher)?.run {
             streamType = "sd"
             // 现在默认取第一个，后续如果加功能，需要设置每个流对应的 quality
             if (lineStreamInfos.size > 0) {
                 streamInfo = lineStreamInfos[0]
             }
-
-            sendCodeRate = lastLineInfo?.streamDefinition ?: "unknown"
 
             // If several lines are hd, the last one becomes streamInfo.
             lineStreamInfos.forEach {
@@ -277,10 +274,19 @@
             }
         }
 
-        contentWatch.put("sfieldtwo", sendCodeRate)
+        contentWatch.put("sfieldtwo", currentLineDefinition())
         // 拉流的类型，判断是否切过线
         contentWatch.put("sfieldthree", streamType)
         HiidoStatis.reportContent(contentWatch)
+    }
+
+    /**
+     * The line definition used in quality reports: "src" unless the audience watcher is current,
+     * and "unknown" when that watcher has no last line.
+     */
+    private fun currentLineDefinition(): String {
+        val audienceWatcher = watcher as? AudienceLiveWatcher ?: return "src"
+        return audienceWatcher.lastLineInfo?.streamDefinition ?: "unknown"
     }
 
     data class VideoStopData(val uid: String?, val stop: Boolean)
@@ -383,11 +389,7 @@
             if (reason == 0) {
                 qualityReporter?.success()
             } else {
-                var lineInfo = "src"
-                if (watcher is AudienceLiveWatcher) {
-                    lineInfo = (watcher as AudienceLiveWatcher).lastLineInfo?.streamDefinition ?: "unknown"
-                }
-                qualityReporter?.fail(reason.toString(), lineInfo)
+                qualityReporter?.fail(reason.toString(), currentLineDefinition())
             }
         }
     }
